The price dialog lets the voice and video bars stop on any whole number. With a maximum of a few hundred on a narrow bar, a user who wants a round price such as 150 easily ends up on 147 or 152. A screen that opens the dialog should be able to ask for prices in multiples of a chosen amount, for both bars. The maximum must stay reachable even when it is not a multiple, and a price that nobody touches must be saved as it was. Arrow keys should still move the bars. Screens that ask for nothing keep today's behaviour.

Both bars run from 0 to their maximum in units of one, and each change callback writes the progress it receives straight into the price label. Nothing between the finger and the label has an opinion about which prices are sensible. With a maximum of 349, a finger position that maps to 137 gives a label of 137, and hitting exactly 150 takes patience. The caller supplies prices, limits and a listener, but has no means of asking for coarser movement.

The need is therefore an optional step, held by the dialog and shared by both bars. I make it a separate setter instead of another argument to showWithPrices. The paid message settings screen already calls that method with two prices, two limits and a listener, and that call has to compile and behave as it does today. The field starts at 1, so a caller that never touches the setter gets every whole price.

The tempting alternative is to let each bar count steps: divide the maximum and the price by the step, then multiply back when showing and saving. That loses information. With a step of 50, a stored price of 120 would become position 2 and come back as 100 without the user touching anything, and a limit of 349 would shrink to 300. Keeping progress equal to the price and correcting only what the user moves avoids both problems, and whatever reads the bar's progress still reads a price.

The correction belongs in onProgressChanged, guarded by fromUser. When the reported progress is off the step, I call setProgress with the nearest allowed price and return. The platform then calls the same listener again with the corrected value and fromUser false, so that inner call writes the label and cannot loop. Waiting for onStopTrackingTouch would be simpler to picture, but the label would show 137 during the drag and jump on release, and key presses would never be corrected because they do not go through touch tracking.

For the rounding I take the multiple at or below the price, and the next multiple up capped at the bar's maximum, then choose the closer one, with ties going up. With a step of 50 and a maximum of 349, 137 sits between 100 and 150, 37 away from one and 13 from the other, so it becomes 150. A progress of 330 sits between 300 and the capped 349, so it becomes 349. Under the present code those same positions give 137 and 330.

The cap also settles the ends without special cases. At 349 the upper candidate is 349 itself, at distance zero, so the maximum stays put. At 0 the lower candidate is 0 and wins. With a step of 1 the lower candidate is always the price itself, so the method reports that nothing moved and the label is written as before. A step larger than the maximum leaves just the two ends, which is odd but consistent. I read the maximum from the bar and not from the price fields, since the bar's own range is what bounds the progress being corrected.

Opening the dialog is different from dragging. The setProgress calls in showWithPrices arrive with fromUser false, so a current price of 120 is displayed as 120 even with a step of 50. It changes only once the user moves that bar. That matters because opening the dialog to adjust the video price should not silently alter the voice price as well.

Keys need one more thing. An arrow key moves a SeekBar by its key increment, which setMax derives as roughly a twentieth of the range, about 17 for 349. From 100 with a step of 50, a press would reach 117 and be pulled back to 100, so the bar would appear stuck. After the maxima are set I raise each increment to at least the step. A press from 100 then reaches 150, and one from 300 is clamped to 349. With a step of 1 the existing increment is already as large, so it stays. Accessibility scroll actions may use their own increment on some platform versions, which still has to be checked with coarse steps.

Because that increment is applied while showing, the setter has to be called before showWithPrices, and its comment says so. Values below 1 would break the remainder arithmetic, zero by throwing and negatives by giving meaningless bounds, so the setter treats them as 1. That reads naturally as no restriction and keeps a bad configuration value from breaking the dialog.

A test should pin down user movement with a step of 50 and a maximum of 349: 137 gives 150, 120 gives 100, 324 gives 300, 325 gives 349, and 349 stays. It should check that label and progress agree for both bars, that an opening price of 120 survives until touched, that a key press from 100 lands on 150, and that without a step 137 remains 137.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog sets voice and video prices with two seek bars. showWithPrices sets each bar's
  * max, current value and labels, then shows the dialog. Dragging a bar updates its price label,
- * and the save click passes both bars' progress to the listener given to showWithPrices and then
+ * and setPriceStep can limit what the user picks to multiples of a step. The save click passes
+ * both bars' progress to the listener given to showWithPrices and then
  * closes the dialog. Exceptions while showing, saving or dismissing are caught and printed rather
  * than thrown.
  */
@@ -53,10 +54,41 @@
      */
     private int voiceMaxPrice = 349;
     private int videoMaxPrice = 349;
+    /**
+     * Distance between the prices a user can pick on either bar; 1 allows every whole price.
+     */
+    private int priceStep = 1;
 
     public P2PPriceEditDialog(Context context, int style) {
         super(context, style);
         initContent(context);
+    }
+
+    /**
+     * Limits the prices a user can pick on both bars to multiples of step, plus each bar's max.
+     * Call it before showWithPrices, which also adapts the key increment of the bars. A step below
+     * 1 counts as 1. The prices given to showWithPrices are shown as they are until the user moves
+     * the bar.
+     */
+    public void setPriceStep(int step) {
+        priceStep = Math.max(1, step);
+    }
+
+    /**
+     * Moves the bar to the allowed price nearest to progress; a tie goes to the higher one.
+     *
+     * @return true if the bar was moved, false if progress is already an allowed price
+     */
+    private boolean moveToStep(SeekBar seekBar, int progress) {
+        int lower = progress - progress % priceStep;
+        // The max stays reachable even when it is not a multiple of the step.
+        int upper = Math.min(lower + priceStep, seekBar.getMax());
+        int nearest = progress - lower < upper - progress ? lower : upper;
+        if (nearest == progress) {
+            return false;
+        }
+        seekBar.setProgress(nearest);
+        return true;
     }
 
     private void initContent(Context context) {
@@ -91,6 +123,11 @@
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && moveToStep(seekBar, progress)) {
+                    // Moving the bar has already called this method again with the allowed price,
+                    // so the label is up to date.
+                    return;
+                }
                 if (voicePriceView != null) {
                     // The label shows the raw progress, which is the price itself because the bar
                     // runs from 0 to its max.
@@ -112,6 +149,10 @@
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && moveToStep(seekBar, progress)) {
+                    // As for the voice bar, the label is already up to date.
+                    return;
+                }
                 if (videoPriceView != null) {
                     videoPriceView.setText(String.valueOf(progress));
                 }
@@ -145,6 +186,11 @@
 
             voiceSeekBar.setMax(voiceMaxPrice);
             videoSeekBar.setMax(videoMaxPrice);
+
+            // setMax may choose a key increment smaller than the step; an arrow key would then be
+            // pulled back to where it started.
+            voiceSeekBar.setKeyProgressIncrement(Math.max(priceStep, voiceSeekBar.getKeyProgressIncrement()));
+            videoSeekBar.setKeyProgressIncrement(Math.max(priceStep, videoSeekBar.getKeyProgressIncrement()));
 
             voicePriceView.setText(String.valueOf(voicePrice));
             videoPriceView.setText(String.valueOf(videoPrice));
